Dialogs opened through this base activity are not tied to its lifetime. Nothing closes them when the activity is destroyed, and asking for a confirmation, progress or main-thread error dialog on a destroyed activity still tries to display it. Several errors in a row also pile up as overlapping windows. We want open dialogs closed with the activity, and requests on a destroyed one logged, with the progress call still returning its dialog, undisplayed. Errors should appear one at a time in arrival order, skipping exact repeats that have no OK handler, and any still waiting should be discarded once the activity is finishing.

The base class opens dialogs in three ways: a confirmation, a progress dialog and an error dialog. Each path calls show() itself, looks up the message view and sets the typeface. None of them keeps a reference afterwards, and onDestroy only unregisters the broadcast receiver before calling super. If a dialog is up when the activity is destroyed, nothing here closes it, and the platform then complains about a leaked window.

The progress dialog makes this worse because it is set non-cancelable and ignores outside touches. The file browser opens its copying and moving progress with no title-side listeners at all, so the only way out is the caller's own dismissal. If the activity goes away first, a later dismiss() reaches a dialog whose window the platform has already torn down, and that can throw. Closing it during onDestroy, while the window is still valid, turns that later dismiss() into a harmless no-op.

Treatment of a destroyed activity is also uneven. An error reported from a worker thread goes through showErrorIfAlive, which checks isActivityDestroyed() and only logs. The same error reported on the main thread takes the other branch of showErrorDialog, which builds and shows the dialog with no check. The confirmation and progress paths have no check either. On a destroyed activity all three fail when show() finds no valid window token.

The third problem is stacking. Every call to showErrorDialog opens another window regardless of what is already up. A list holder and a database adapter both call showError, and such code can plausibly fail for several rows in quick succession. The user then faces overlapping dialogs with the newest on top, so they read the failures backwards, and the first one, usually the cause, comes last.

I want one owner for all of this, so I put the show step in a single private method, showOwnedDialog. It refuses and logs when the activity is destroyed; otherwise it shows the dialog, remembers it and applies the typeface if there is a message view. The confirmation, the progress dialog and the errors all go through it, so the four copies of the typeface lookup become one and the lifetime rule cannot differ between paths.

To forget closed dialogs I could attach a dismiss listener to each one, but a dialog has only one such slot, and the progress dialog is handed back to callers who may want it for themselves. Instead I drop entries that are no longer showing each time a new dialog is opened. The cost is that a dismissed dialog may stay referenced until the next one or until onDestroy, which is bounded by the activity's life. A dialog that a caller hides rather than dismisses would also be forgotten at that point, which I accept because hiding is probably not used.

For errors I do need to know when the current one closes, and there the listener slot is safe to take: showErrorDialog and showErrorIfAlive never return the dialog. A queue holds the errors that wait, and a field holds the one on screen. When the dismiss callback arrives, whether through OK, the neutral button or the back key, the next error is built and shown. I build each dialog only when its turn comes, so waiting errors hold no window or views of their own.

Consider two different errors A and B passed to showError on the main thread, one right after the other. Under the present lines both dialogs open at once and B covers A. With the queue, A is shown and B waits; closing A brings up B. If A is reported a second time with the same description and stack trace while it is still up, the present lines open a third window, whereas the new code leaves the count at two.

Skipping repeats must not lose anything the user or a caller needs. So I skip only when neither error has a click listener, when the description and the stack trace are both equal, and when neither is a ValidationResult, because that type probably carries extra state that decides what its dialog offers. Requiring both listeners to be null matters: an OK handler may retry the work and fail again in the same way while its own dialog still counts as on screen, and that second failure must be seen. The printStackTrace call remains ahead of all this, so even a skipped repeat reaches the log.

Finishing needs care. A click listener may finish the activity, and the dismiss callback arrives just after it. Showing the next error on an activity that is leaving would only flash, so at that point the waiting errors are dropped, with a log line giving their number. I do not refuse a fresh error merely because the activity is finishing: showErrorIfAlive still looks only at destruction, as it does now.

In onDestroy I clear the waiting errors and dismiss the dialogs before super.onDestroy(). Dismiss callbacks are delivered as messages, so ours runs after the loop, finds the activity destroyed and shows nothing. That also means the loop does not change the list it walks. A caller that sets its own dismiss listener on a progress dialog will now hear about the close when the activity is destroyed, which seems the right moment to hear it.

createProgressDialog still has to return a dialog, because callers use the result directly. On a destroyed activity it returns the configured object without displaying it; dismissing it is safe, since it was never shown. Its documentation and the comment about who must dismiss it need to say so. The note above buildErrorDialog also has to change, because the typeface is now applied in the shared method, and a dialog that a caller builds and shows by hand remains that caller's responsibility.

In showErrorDialog the thread test becomes unnecessary. runOnUiThread executes immediately when it is already on the main thread and posts otherwise, so a single call to showErrorIfAlive covers both branches. A main-thread caller still sees its dialog before the call returns, provided no other error is up. I set the on-screen field only after the show step succeeds, so if building or showing throws, the exception reaches the caller as before and the queue is not stuck behind a dialog that never appeared.

Tests should pin down that two distinct errors appear in order and one at a time, that an identical one without a listener is skipped while one with a listener is not, and that a ValidationResult is always queued. They should also destroy an activity with a progress dialog open and check that it is no longer showing and that a second dismiss() is harmless. Finally, each of the three entry points should be called on a destroyed activity without an exception, and finishing from the first error's OK handler should leave the second one unshown.

@@ -35,11 +35,21 @@
 import app.resources.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * All activities that must respond to the FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION broadcast
  * should extend this class to inherit the behaviour.
+ * <p>
+ * The dialogs opened through this class belong to the activity: they are dismissed when it is
+ * destroyed, and none is displayed after that. Errors are displayed one at a time, in the order in
+ * which they arrive.
+ * </p>
  */
  
 public abstract class BaseDialogActivity extends AppCompatActivity {
@@ -47,6 +57,57 @@
    * Registered in onCreate and unregistered in onDestroy; one receiver per activity instance.
    */
   public final ReceiverRegistry finishReceiver = new ReceiverRegistry(this);
+
+  /**
+   * Dialogs this activity has displayed; those still open are dismissed in onDestroy. Used only on
+   * the main thread.
+   */
+  private final List<Dialog> ownedDialogs = new ArrayList<>();
+
+  /**
+   * Errors waiting for the one on screen to be closed, oldest first. Used only on the main thread.
+   */
+  private final Deque<PendingError> waitingErrors = new ArrayDeque<>();
+
+  /**
+   * The error whose dialog is on screen, or {@code null} when there is none.
+   */
+  private PendingError shownError;
+
+  /**
+   * An error to be displayed, together with the listener for its "OK" button.
+   */
+  private static final class PendingError {
+    private final Throwable error;
+    private final DialogInterface.OnClickListener listener;
+    private final String message;
+    private final String stackTrace;
+
+    private PendingError(Throwable error, DialogInterface.OnClickListener listener) {
+      this.error = error;
+      this.listener = listener;
+      this.message = Utils.describeException(error);
+      this.stackTrace = Utils.stackTraceToString(error);
+    }
+
+    /**
+     * Tells whether displaying this error after the other one would show the user nothing new.
+     */
+    private boolean repeats(PendingError other) {
+      // A listener may do more than close the dialog, so its error is always displayed.
+      if (listener != null || other.listener != null) {
+        return false;
+      }
+
+      // The dialog of a ValidationResult depends on more than its description and stack trace.
+      if (error instanceof ValidationResult || other.error instanceof ValidationResult) {
+        return false;
+      }
+
+      return Objects.equals(message, other.message)
+          && Objects.equals(stackTrace, other.stackTrace);
+    }
+  }
 
   public Typeface getAppTypeface() {
     return loadTypeface(getApplicationContext());
@@ -106,7 +167,33 @@
       broadCaster.unregisterReceiver(finishReceiver);
     } catch(IllegalArgumentException exIgnore) {}
 
+    // Done while the activity's window still exists, so no dialog window is leaked.
+    dropWaitingErrors();
+    dismissOwnedDialogs();
+
     super.onDestroy();
+  }
+
+  /**
+   * Dismisses every dialog that is still open. Dismissing one that its caller has already closed
+   * does nothing.
+   */
+  private void dismissOwnedDialogs() {
+    for (Dialog dialog : ownedDialogs) {
+      dialog.dismiss();
+    }
+
+    ownedDialogs.clear();
+  }
+
+  /**
+   * Discards the errors that have not been displayed yet, because the activity is going away.
+   */
+  private void dropWaitingErrors() {
+    if (!waitingErrors.isEmpty()) {
+      Utils.logLine("BaseDialogActivity", "Errors not displayed because the activity is closing: " + waitingErrors.size());
+      waitingErrors.clear();
+    }
   }
 
   /**
@@ -137,9 +224,35 @@
       confirmDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
     }
 
+    showOwnedDialog(confirmDialogBuilder.create());
+  }
+
+  /**
+   * Displays a dialog that lives no longer than this activity, and applies the app's typeface to
+   * its message. On a destroyed activity the dialog is left undisplayed and the fact is logged.
+   *
+   * @param dialog the dialog to display
+   */
+  private void showOwnedDialog(Dialog dialog) {
+    if (isActivityDestroyed()) {
+      Utils.logLine("BaseDialogActivity", "A dialog was requested after the activity was destroyed");
+      return;
+    }
+
+    // Dialogs closed in the meantime are forgotten here rather than in a dismiss listener, which
+    // would take the only listener slot away from the callers of createProgressDialog.
+    Iterator<Dialog> iterator = ownedDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isShowing()) {
+        iterator.remove();
+      }
+    }
+
+    dialog.show();
+    ownedDialogs.add(dialog);
+
     // The message view exists only after show(), so the typeface is applied afterwards.
-    Dialog confirmDialog = confirmDialogBuilder.show();
-    TextView messageTV = confirmDialog.findViewById(android.R.id.message);
+    TextView messageTV = dialog.findViewById(android.R.id.message);
 
     if (Objects.nonNull(messageTV)) {
       messageTV.setTypeface(getAppTypeface());
@@ -157,7 +270,7 @@
    * @param messageResId resource ID for the dialog message, or {@code null} to omit
    * @param cancelListener listener for the "Cancel" button, or {@code null} to omit
    * @param acceptListener listener for the "OK" button, or {@code null} to omit
-   * @return the configured and displayed ProgressDialog
+   * @return the configured ProgressDialog, already displayed unless the activity is destroyed
    */
   public ProgressDialog createProgressDialog(Integer titleResId,
                                              Integer messageResId,
@@ -168,7 +281,7 @@
 
     pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     // The dialog cannot be cancelled by back or an outside touch, so with no listeners the caller
-    // must dismiss it.
+    // must dismiss it; otherwise it stays open until the activity is destroyed.
     pDialog.setCancelable(false);
     pDialog.setCanceledOnTouchOutside(false);
 
@@ -190,13 +303,7 @@
       pDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(android.R.string.ok), acceptListener);
     }
 
-    // Shown before the lookup because the message view exists only once the dialog is shown.
-    pDialog.show();
-    TextView messageTV = pDialog.findViewById(android.R.id.message);
-
-    if (Objects.nonNull(messageTV)) {
-      messageTV.setTypeface(getAppTypeface());
-    }
+    showOwnedDialog(pDialog);
 
     return pDialog;
   }
@@ -217,19 +324,9 @@
     if (e != null) {
       e.printStackTrace();
 
-      // Off the main thread the dialog is posted, and whether the activity is still alive is
-      // checked when the post runs.
-      if (!Utils.isMainThread()) {
-        runOnUiThread(() -> showErrorIfAlive(e, listener));
-      } else {
-        final Dialog errorDialog = buildErrorDialog(e, listener);
-        errorDialog.show();
-        TextView messageTV = errorDialog.findViewById(android.R.id.message);
-
-        if (messageTV != null) {
-          messageTV.setTypeface(getAppTypeface());
-        }
-      }
+      // Runs at once on the main thread and is posted from any other; whether the activity is
+      // still alive is checked when it runs.
+      runOnUiThread(() -> showErrorIfAlive(e, listener));
     }
   }
 
@@ -251,8 +348,9 @@
   }
 
   /**
-   * Builds the dialog without showing it; showErrorDialog and showErrorIfAlive apply the typeface
-   * after show().
+   * Builds the dialog without showing it; showOwnedDialog applies the typeface after show(). A
+   * caller that shows the returned dialog itself must also dismiss it, as it is neither queued with
+   * the other errors nor closed in onDestroy.
    */
   public android.app.AlertDialog buildErrorDialog(Throwable e, DialogInterface.OnClickListener listener) {
     // The stack trace and message are computed up front so the report button's lambda captures
@@ -325,12 +423,65 @@
     if (isActivityDestroyed()) {
       Utils.logLine("XOneAndroidFramework", "An exception has happened while the activity was being destroyed");
     } else {
-      final Dialog infoDialog = buildErrorDialog(e, listener);
-      infoDialog.show();
-      TextView messageTV = infoDialog.findViewById(android.R.id.message);
-      if (messageTV != null) {
-        messageTV.setTypeface(getAppTypeface());
-      }
+      enqueueError(new PendingError(e, listener));
+    }
+  }
+
+  /**
+   * Displays the error now if no other one is on screen, or else once those before it are closed.
+   * An error that only repeats one already on screen or waiting is skipped.
+   */
+  private void enqueueError(PendingError error) {
+    if (isAlreadyReported(error)) {
+      return;
+    }
+
+    waitingErrors.add(error);
+    showNextError();
+  }
+
+  private boolean isAlreadyReported(PendingError error) {
+    if (shownError != null && error.repeats(shownError)) {
+      return true;
+    }
+
+    for (PendingError waiting : waitingErrors) {
+      if (error.repeats(waiting)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Displays the oldest waiting error, unless another one is still on screen.
+   */
+  private void showNextError() {
+    if (shownError != null || waitingErrors.isEmpty()) {
+      return;
+    }
+
+    PendingError next = waitingErrors.remove();
+    AlertDialog errorDialog = buildErrorDialog(next.error, next.listener);
+    errorDialog.setOnDismissListener(dialog -> onErrorDismissed());
+    showOwnedDialog(errorDialog);
+
+    // Set last, so that a failure to show the dialog does not block the errors that follow.
+    shownError = next;
+  }
+
+  /**
+   * Called for every way of closing an error dialog: its buttons, back, or onDestroy.
+   */
+  private void onErrorDismissed() {
+    shownError = null;
+
+    // The "OK" listener may have finished the activity; another dialog would only flash.
+    if (isFinishing() || isActivityDestroyed()) {
+      dropWaitingErrors();
+    } else {
+      showNextError();
     }
   }
 
